The three create methods in the installer handler factory each repeat the same five setter calls on the handler they fetch. A new argument would have to be added three times, and the copies could drift apart. The argument copying should live in one place, with behaviour and signatures unchanged.

Each create method looks up a prototype bean by its concrete class and then calls setExtension, setUpdateFile, setUpdateListener, setDoNotWaitUntilFinish and setInstallerFileName, in that order, before returning it. The only difference between the three is the class passed to getBean and the declared return type. The comment above the first lookup explains why the lookup happens at call time. That reason still holds, so the lookup stays in each public method. The repeated part is only the copying of arguments into the fresh bean.

I will add one private generic method, bounded by InstallerExecutionHandler, that takes the bean and the five arguments, applies the setters in the current order and returns the same bean typed as T. Each create method then becomes a getBean call passed straight into that helper. This keeps the precise return types that UpdateHolder assigns to InstallerExecutionHandler, SilentInstallerExecutionHandler and NoCredentialsSilentInstallerExecutionHandler variables. The code suggests another route: passing the Class into the helper and doing the lookup there. I prefer not to, because it would move the lookup away from the comment that justifies it.

The bound depends on the two silent handler types being subclasses of InstallerExecutionHandler and inheriting its setters. Their names make this very likely, but it still has to be checked before compiling. If either one declares its own unrelated setters, the helper cannot cover it. The public signatures, the setter order and the unstarted state of the returned thread stay as they are, so callers notice nothing.

Take createSilentInstallerExecutionHandler(new File("a.msi"), "msi", listener, Boolean.TRUE, "setup"). Today it returns a fresh SilentInstallerExecutionHandler with extension "msi", update file a.msi, that listener, doNotWaitUntilFinish TRUE and installer file name "setup". After the refactor the same call returns an equally configured fresh instance. A test should call each of the three methods and assert that all five properties match the arguments, and that two calls return different instances.

@@ -23,35 +23,20 @@
     		UpdateListener updateListener, Boolean doNotWaitUntilFinish, String installerFileName) {
         // Looking the bean up by type at call time, rather than injecting it into a field, is what
         // gives a new prototype instance on every call, with its resources already autowired.
-        InstallerExecutionHandler bean = beanFactory.getBean(InstallerExecutionHandler.class);
-		bean.setExtension(extension);
-        bean.setUpdateFile(updateFile);
-        bean.setUpdateListener(updateListener);
-        bean.setDoNotWaitUntilFinish(doNotWaitUntilFinish);
-        bean.setInstallerFileName(installerFileName);
-        return bean;
+        return configure(beanFactory.getBean(InstallerExecutionHandler.class), updateFile, extension,
+        		updateListener, doNotWaitUntilFinish, installerFileName);
     }
     
     public SilentInstallerExecutionHandler createSilentInstallerExecutionHandler(File updateFile, String extension, 
     		UpdateListener updateListener, Boolean doNotWaitUntilFinish, String installerFileName) {
-        SilentInstallerExecutionHandler bean = beanFactory.getBean(SilentInstallerExecutionHandler.class);
-		bean.setExtension(extension);
-        bean.setUpdateFile(updateFile);
-        bean.setUpdateListener(updateListener);
-        bean.setDoNotWaitUntilFinish(doNotWaitUntilFinish);
-        bean.setInstallerFileName(installerFileName);
-        return bean;
+        return configure(beanFactory.getBean(SilentInstallerExecutionHandler.class), updateFile, extension,
+        		updateListener, doNotWaitUntilFinish, installerFileName);
     }
     
     public NoCredentialsSilentInstallerExecutionHandler createNoCredentialsSilentInstallerExecutionHandler(File updateFile, String extension, 
     		UpdateListener updateListener, Boolean doNotWaitUntilFinish, String installerFileName) {
-    	NoCredentialsSilentInstallerExecutionHandler bean = beanFactory.getBean(NoCredentialsSilentInstallerExecutionHandler.class);
-		bean.setExtension(extension);
-        bean.setUpdateFile(updateFile);
-        bean.setUpdateListener(updateListener);
-        bean.setDoNotWaitUntilFinish(doNotWaitUntilFinish);
-        bean.setInstallerFileName(installerFileName);
-        return bean;
+        return configure(beanFactory.getBean(NoCredentialsSilentInstallerExecutionHandler.class), updateFile, extension,
+        		updateListener, doNotWaitUntilFinish, installerFileName);
     }
 
     @Override
@@ -60,4 +45,14 @@
         this.beanFactory = beanFactory;
     }
 
+    private <T extends InstallerExecutionHandler> T configure(T bean, File updateFile, String extension,
+    		UpdateListener updateListener, Boolean doNotWaitUntilFinish, String installerFileName) {
+        bean.setExtension(extension);
+        bean.setUpdateFile(updateFile);
+        bean.setUpdateListener(updateListener);
+        bean.setDoNotWaitUntilFinish(doNotWaitUntilFinish);
+        bean.setInstallerFileName(installerFileName);
+        return bean;
+    }
+
 }
